This activity model carries an error text and a handful of activity details, but it offers no way to tell whether the server reported an error or whether the data is complete enough to show. An error text of null, empty or only spaces all look alike to callers. A missing activity id silently reads 0. Missing dates silently turn into an empty time range on screen. I'd like the model to say plainly whether an error was reported, and what exactly is wrong with an incomplete activity, in messages clear enough to log or surface. Current getters and setters must behave as they do now.

Today the class is a plain holder. `error_msg` is a raw string returned untouched by `getErrmsg`. `activityid` is a primitive int that reads 0 when nothing set it. The name, date-mode, start and end date fields are strings that may be null or empty. Nothing in the class interprets any of them. Every caller that wants to know "did this fail?" or "is this usable?" has to work it out from raw fields. Each caller may do that differently, or not at all.

The list adapter shows the cost. It builds the time label from `getActivitydate()` when that is non-empty, and otherwise from `getStartdate()` + "至" + `getEnddate()`, wrapping each in an empty-string fallback. If the date mode is null, the start date is "2024-01-01" and the end date is null, the cell shows a dangling range ending in "至". The same happens with no error and no complaint. A blank name shows a blank title. A record with id 0 is treated like any other. Nothing records why the row looks broken.

The error text has a similar gap. A server that sends `error_msg` as "" or "   " on success is indistinguishable from one that sends real text, unless each caller remembers to trim and test. A reader also cannot tell from the class whether a blank message is meant to count as an error.

I want two things. The first is a clear notion of "an error was reported": `hasError()` is true only when `error_msg` holds non-blank text. `getErrmsgOrDefault(fallback)` returns that text trimmed, or the fallback when there is none. This lets a caller show a sensible message without repeating null and blank checks. The second is an explicit account of what is wrong with an activity. `getProblems()` returns one readable message per problem. `requireUsable()` throws an `IllegalStateException` joining those messages, for callers that would rather fail loudly than render a half-empty row.

I considered making the setters reject bad values, for example throwing from `setActivityid` on a non-positive id or trimming in `setErrmsg`. I am not doing that. The header comment promises that each value is stored and returned unchanged. Records like this are probably filled by a JSON mapper or by setters fed straight from a response, so a throwing setter would break parsing of a whole page over one bad row. Validation on demand keeps every current getter and setter exactly as it is. It also puts the decision of what to do with a bad record in the caller's hands.

The checks follow what the class itself implies. The error check comes first, because a reported error explains everything else. Next comes the id: `activityid <= 0` is reported with its value, since 0 is the unset default. Then the name, using the same blank test as the error text. Then the date: a problem exists only when the date mode is blank and either the start or the end date is blank. That mirrors the fallback order the adapter already uses, so a record with a date mode and no start or end is not flagged. The date message names all three values so a log shows which one is absent. A small `describe` helper prints null as null and quotes any other value, so an empty string shows as two quotes rather than vanishing. I leave `is_join` alone, because the class deliberately defines no allowed values for it and I do not want to invent some. I also leave `list`, because an empty or missing discount list is not obviously an error for an activity.

Take the example above with `activityid` 0 and `error_msg` "". Today no method reports anything. Under the new code `hasError()` is false. `getProblems()` returns three entries: "activity id is missing or not positive: 0", "activity name is missing" and "activity date is missing: date mode is null, start date is \"2024-01-01\", end date is null". `requireUsable()` throws with the message "activity 0 cannot be shown: " followed by those three joined by "; ".

A second example: `error_msg` is "  activity closed ", with a valid id of 12, a name, and a date mode of "每天". Today `getErrmsg()` returns the padded string. It still does. `hasError()` is true, `getErrmsgOrDefault("failed")` gives "activity closed", and `getProblems()` holds the single entry "server reported an error: activity closed". With `error_msg` null, the same call returns "failed".

Edge cases: `getProblems()` always returns a fresh, non-null list, empty when nothing is wrong. Callers can therefore test `isEmpty()` without a null check. `requireUsable()` returns normally in that case. The blank test uses `trim().length() == 0` rather than newer string helpers, so it works on any Java level the project targets. `java.util.ArrayList` is the only new import.

Besides the new methods, the header comment and the field comments need updating. The header should mention the checks. The `error_msg` field should state that blank means no error. The `activityid` comment should point out that a 0 is now reported. The statement that values are stored and returned unchanged remains true, since no setter or getter body changes. Every use in the adapter keeps compiling and returns the same strings.

One caveat: the class declares no explicit `serialVersionUID`, so the computed one changes whenever public methods are added. Instances are probably only passed between screens of the same running app, so this is probably harmless. It is still worth checking that nothing persists these objects across app versions. The serialized fields themselves are untouched.

A test should pin down the following. `hasError()` is false for null, "" and "  ", and true for padded text. `getErrmsgOrDefault` trims and falls back. A fully filled record yields an empty problem list, and `requireUsable()` does not throw for it. The two examples above yield exactly the listed messages, in the order error, id, name, date. A record with a date mode but no start or end dates produces no date problem.

@@ -4,11 +4,13 @@
  * getHeadimg reads head_img, getActivitydate reads activity_date_mode, and the name, start date,
  * end date, info and image accessors follow the same collapsed pattern. Only getList,
  * getActivityid and getIs_join match their field names. Each value is stored and returned
- * unchanged.
+ * unchanged. hasError and getErrmsgOrDefault interpret error_msg; getProblems and
+ * requireUsable report, in readable messages, what keeps an activity from being shown.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,18 @@
 
 public class LtSimDiscount implements Serializable {
 
+    /**
+     * error_msg carries the server's error text; null, empty or blank text means no error
+     * was reported.
+     */
     private String error_msg;
     /**
      * list holds the same reference given to setList and stays null until then.
      */
     private List<DiscountInfoItem> list;
     /**
-     * activityid is a primitive int, so it reads 0 when no activity was set.
+     * activityid is a primitive int, so it reads 0 when no activity was set; getProblems
+     * reports any value that is not positive.
      */
     private int activityid;
     private String activity_name;
@@ -62,6 +69,20 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns true when error_msg holds non-blank text.
+     */
+    public boolean hasError() {
+        return !isBlank(error_msg);
+    }
+
+    /**
+     * Returns the trimmed error text, or fallback when error_msg is null or blank.
+     */
+    public String getErrmsgOrDefault(String fallback) {
+        return hasError() ? error_msg.trim() : fallback;
+    }
+
     public int getActivityid() {
         return activityid;
     }
@@ -129,4 +150,57 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Lists what keeps this activity from being shown, one message per problem, in the
+     * order: reported error, activity id, activity name, activity date. The date counts as
+     * missing only when the date mode is blank and the start or end date is blank too.
+     * An empty list means nothing is wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasError()) {
+            problems.add("server reported an error: " + error_msg.trim());
+        }
+        if (activityid <= 0) {
+            problems.add("activity id is missing or not positive: " + activityid);
+        }
+        if (isBlank(activity_name)) {
+            problems.add("activity name is missing");
+        }
+        if (isBlank(activity_date_mode) && (isBlank(start_date) || isBlank(end_date))) {
+            problems.add("activity date is missing: date mode is " + describe(activity_date_mode)
+                    + ", start date is " + describe(start_date)
+                    + ", end date is " + describe(end_date));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getProblems, or returns
+     * normally when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("activity ").append(activityid)
+                .append(" cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
